The full card size is written out separately in the badge path and in the background selector, and the preview size is two more bare numbers that only happen to be half of it. If someone changes the card dimensions in one place, badges and previews silently stop matching, or the preview comes out distorted. Please make the card size something this file states once, with the preview size following from it, and make the background selector's launch block easier to read. Badges, previews, callback order and the public functions must stay exactly as they are today.

Two places here allocate a card. In createBadge, a null or recycled target falls back to Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888), and startBackgroundSelector makes the identical call for its preview source. The selector then scales that bitmap to 360 by 480. Nothing ties these numbers together: the second pair is half of the first only because somebody typed it that way, and the comment in createBadge repeats the dimensions once more in prose.

The weakness shows as soon as the card changes shape. Suppose the card becomes 800 by 1000 in createBadge alone: the selector still draws at 720 by 960, so the preview shows a different layout from the final badge. Suppose instead both allocations change but the scaled size does not: an 800 by 1000 card is squeezed into 360 by 480, and the proportions are wrong. Neither mistake fails to compile or throws, so I want the file to make them impossible rather than rely on a careful search for literals.

I state the width and height once as private constants and derive the preview's width and height by dividing them by two. A small private function, createCardBitmap, owns the allocation, including the ARGB_8888 config, and both paths call it. Constants alone would remove the bare numbers but leave the same three-argument call in two places, so the config could still drift. I also considered one helper that allocates and draws for both paths, but createBadge has to accept a bitmap supplied by its caller and has an ensureActive check straight after choosing it. Folding allocation and drawing together would blur that cancellation point, so only the allocation is shared.

The selector's block currently mixes lifecycle concerns with bitmap bookkeeping: check the activity, allocate, draw, scale, recycle, store, call back. I move the middle part into a private renderPreview that takes a Context and the avatar and returns the scaled bitmap. The block then reads as its actual job, which is to find a live activity, store the preview in MyApplication.bitmap and run doStartBlock. The helper is an ordinary function called inside the same launch, so it stays on Dispatchers.Main.immediate and the callback still runs only after the bitmap is stored. The parameter type needs an import of Context, and an activity is one, so the value from getActivityIfAlive fits.

One detail deserves a comment in the code. Bitmap.createScaledBitmap may hand back its source when the requested size equals the source size, and recycling the source would then destroy the result. With the preview fixed at half the card this cannot happen, but now that the sizes are constants someone could set them equal, so the comment above renderPreview says why the full-size bitmap is safe to recycle.

Concrete inputs give the same results either way. With a null target, which is what the fragment passes to createBadge, the present expression allocates a 720 by 960 ARGB bitmap; under the new one, takeUnless is skipped by the safe call and createCardBitmap returns the same size and config. A live 300 by 400 target is used as it stands in both versions, and a recycled one is replaced in both. For the selector, the present lines store a 360 by 480 bitmap; the new ones compute 720 / 2 and 960 / 2 and store the same.

A test should pin these outcomes rather than the helpers: a null and a recycled target each deliver a 720 by 960 bitmap, a live target comes back as the same instance, and the selector leaves an unrecycled 360 by 480 bitmap in MyApplication.bitmap by the time its callback runs. The signatures of createBadge and startBackgroundSelector do not change, and everything new is private, so the fragment's calls need no adjustment.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.melviria.badgemaker.MyApplication
@@ -18,6 +19,14 @@
 
 object BadgeEditorFragmentUtils {
 
+    // Size of every card bitmap allocated here, for badges and for the source of a preview.
+    private const val CARD_WIDTH = 720
+    private const val CARD_HEIGHT = 960
+
+    // The background selector shows the card at half size.
+    private const val PREVIEW_WIDTH = CARD_WIDTH / 2
+    private const val PREVIEW_HEIGHT = CARD_HEIGHT / 2
+
     fun createBadge(fragment: PermissionFragment, target: Bitmap?, avatar: Bitmap?, resultBlock: (Bitmap) -> Unit) {
         // Without a live lifecycle scope or context, nothing is rendered and resultBlock is never
         // called.
@@ -26,9 +35,8 @@
         // Only one render may run at a time
         renderJob?.cancel()
         val job = targetLifecycleScope.launch(Dispatchers.IO) {
-            // A recycled or null target is replaced by a fresh 720x960 ARGB bitmap.
-            val bitmap = if (target != null && !target.isRecycled) target
-            else Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888)
+            // A recycled or null target is replaced by a fresh card bitmap.
+            val bitmap = target?.takeUnless { it.isRecycled } ?: createCardBitmap()
             // These checks stop a cancelled job before drawing and before it can deliver a stale
             // bitmap.
             ensureActive()
@@ -50,14 +58,24 @@
     fun startBackgroundSelector(fragment: PermissionFragment, avatar: Bitmap?, doStartBlock: () -> Unit) {
         fragment.lifecycleScopeOrNull()?.launch(Dispatchers.Main.immediate) {
             val activity = ActivityUtils.getActivityIfAlive(fragment.activity) ?: return@launch
-            val bitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888)
-            BadgeEditorUtils.renderCard(activity, Canvas(bitmap), avatar, true)
-            val scaled = Bitmap.createScaledBitmap(bitmap, 360, 480, true)
-            bitmap.recycle()
-            MyApplication.bitmap = scaled
+            MyApplication.bitmap = renderPreview(activity, avatar)
             doStartBlock.invoke()
         }
     }
 
+    // Draws the blank-background card at full size and returns it scaled down. The preview is
+    // smaller than the card, so scaling always yields a new bitmap and the full-size one can be
+    // recycled.
+    private fun renderPreview(context: Context, avatar: Bitmap?): Bitmap {
+        val card = createCardBitmap()
+        BadgeEditorUtils.renderCard(context, Canvas(card), avatar, true)
+        val preview = Bitmap.createScaledBitmap(card, PREVIEW_WIDTH, PREVIEW_HEIGHT, true)
+        card.recycle()
+        return preview
+    }
+
+    private fun createCardBitmap(): Bitmap =
+        Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+
     private var renderJob: Job? = null;
 }
